When a purchase started from a web page finishes, the payment callbacks look up the handler's context again. If that context has been cleared or replaced while the user was paying, a successful payment can crash after the VIP hook has run, without the action_pay_success broadcast or the trace event, or it can close the wrong activity. Failure and cancel can lose their trace event the same way. Each outcome should be handled against the activity that started the payment. Replies, event values and ordering should stay as they are.

exec passes `context as BaseActivity` to `AliPay().pay` together with an anonymous `IPayCallBack`. Nothing in that callback refers to the activity that was passed to `pay`. Each outcome evaluates `context` again instead: `success` uses it for the broadcast, the trace event and `finish()`, while `failed` and `cancel` use it for their trace events. The outcome arrives only after the user has dealt with the payment, so the property is read at a different moment from the one at which the payment started.

The `context!!` in `success` shows that the property is nullable, and the repeated casts suggest that its value is not fixed. It is probably cleared when the page goes away, or set again if the handler serves another page; how the base class manages it still has to be checked. Either way, a payment belongs to the activity that launched it, and a later read of a handler property is the wrong source for that activity.

Take a payment started from activity A, with `context` null by the time `success` is called. Under the present lines, `UserBuyVipActivity.onVipBuySuccess` is invoked first, and then `context!!` throws. The user has paid and the hook has run, but `action_pay_success` is never broadcast, the "支付成功" event is not sent and A is not finished. If `context` is another BaseActivity B instead, nothing throws, but the event is attributed to B and B is the activity that gets closed. With the activity captured at the start, both cases broadcast from A, trace "支付成功" against A and finish A.

The smallest correct remedy is to perform the cast once in `exec`, before `pay` is called, and let the callback close over that local `activity`. Replacing `context!!` with a safe call would only move the crash to the cast in the trace call, after silently dropping the broadcast of a completed payment, and it would do nothing for the case where `context` now points at B. Capturing the activity handles both cases. It should hardly extend the activity's lifetime, since `pay` already receives that same object.

All three outcomes also build the same one-entry map and send the same `TraceEvent.PAYMENT_VIEW_RESULT`, differing only in the result text. I move that into a private `tracePaymentResult` that takes the activity as a parameter, so no outcome can fall back to reading `context` when it reports. The key "paymentResult" and the three texts keep their exact values, because whatever consumes these events probably depends on them. The order inside each callback also stays: in `success` the broadcast precedes the trace and `finish()` comes last, while `failed` and `cancel` call `jsCallback` before tracing.

A few edges remain. A context that is not a BaseActivity still makes `exec` throw at the cast, before any payment starts, so that requirement on the host is unchanged. The comment above `exec` says that the casts in every callback throw as well, which stops being true, so it has to describe the single cast and the reason for it. If A has already been destroyed when `success` arrives, sending a broadcast through it and calling `finish()` on it should both be harmless. `jsCallback` is still called exactly as before; whether it copes with a page that has gone is a separate matter that still needs checking. The handler is registered by class under "buyProduct", and neither its constructor nor the signature of `exec` changes.

A test should start a payment from one activity, clear or replace `context`, and then drive each outcome of the captured callback. For success it should expect the hook, the broadcast, the "支付成功" event and the finish, all on the first activity, with the replacement left open. For failure and cancel it should expect the reply 1 with `canPay = true`, followed by "支付失败" or "支付取消" traced against the first activity. Running the same outcomes with `context` left alone would pin down that the ordinary flow behaves as it does today.

@@ -23,12 +23,14 @@
 class BuyProductAppJsHandler : BaseJsHandler() {
 
     /**
-     * context must be a BaseActivity, because the casts here and in every callback throw
-     * otherwise.
+     * context must be a BaseActivity, because the cast here throws otherwise. It is read only
+     * once, before the payment starts: the outcome arrives later, when context may have been
+     * cleared or replaced, and it belongs to the activity that started the payment.
      */
     override fun exec() {
         val payInfoModel = parseObjectOrNull(PayInfoModel::class.java)
-        AliPay().pay(context as BaseActivity,
+        val activity = context as BaseActivity
+        AliPay().pay(activity,
             AlipayInfoImpli(payInfoModel.params.orderString), object : IPayCallBack {
                 override fun success() {
                     Timber.d("payStatus: success")
@@ -36,25 +38,31 @@
                     UserBuyVipActivity.onVipBuySuccess?.invoke()
                     // Success sends no jsCallback to the page; the broadcast goes out first, and
                     // then the hosting activity is finished.
-                    context!!.sendBroadcast(Intent("action_pay_success"))
-                    val paymentResultValue = hashMapOf("paymentResult" to "支付成功")
-                    TraceAgent.sendEvent(context as BaseActivity, TraceEvent.PAYMENT_VIEW_RESULT, paymentResultValue)
-                    (context as BaseActivity).finish()
+                    activity.sendBroadcast(Intent("action_pay_success"))
+                    tracePaymentResult(activity, "支付成功")
+                    activity.finish()
                 }
 
                 override fun failed() {
-                    val paymentResultValue = hashMapOf("paymentResult" to "支付失败")
                     // Failure and cancel both reply 1 with canPay=true and leave the page open.
                     jsCallback(1, PaySupportInfo(canPay = true))
-                    TraceAgent.sendEvent(context as BaseActivity, TraceEvent.PAYMENT_VIEW_RESULT, paymentResultValue)
+                    tracePaymentResult(activity, "支付失败")
                 }
 
                 override fun cancel() {
                     Timber.d("payStatus: cancel")
-                    val paymentResultValue = hashMapOf("paymentResult" to "支付取消")
                     jsCallback(1, PaySupportInfo(canPay = true))
-                    TraceAgent.sendEvent(context as BaseActivity, TraceEvent.PAYMENT_VIEW_RESULT, paymentResultValue)
+                    tracePaymentResult(activity, "支付取消")
                 }
             })
     }
+
+    /**
+     * Logs the outcome against the activity that started the payment. The activity is passed in,
+     * because context may no longer be that activity when the outcome arrives.
+     */
+    private fun tracePaymentResult(activity: BaseActivity, paymentResult: String) {
+        val paymentResultValue = hashMapOf("paymentResult" to paymentResult)
+        TraceAgent.sendEvent(activity, TraceEvent.PAYMENT_VIEW_RESULT, paymentResultValue)
+    }
 }
